The product list lets its fragment report when scrolling starts and stops, but the adapter ignores that state. Every row that flies past during a fling still starts a network fetch for its product image. While the list is scrolling, rows should show only the default image. Once scrolling stops, the rows on screen should load their real images, so fast scrolling stays smooth.

The adapter already has a `scrolling` field and a public `setScrolling`, and the classify fragment toggles it with `setScrolling(true)` and `setScrolling(false)`, probably from a scroll listener. Nothing reads the field, though. `onBindViewHolder` always calls `finalImageLoader.display` with the `_310x310.jpg` URL, whatever the scroll state. During a quick fling every briefly bound row queues a download and decode that is thrown away a moment later. That is the wasted work the flag was clearly meant to prevent.

I want the flag to change two things. First, while `scrolling` is true, the bind puts `placeholderBitmap` into `mIvGood` directly and skips the loader call. That bitmap is already decoded once per adapter and passed to every `display` call, so it costs nothing extra. Second, `setScrolling` must notice the change from scrolling to idle and rebind, so the rows that got only the placeholder now fetch their images. I use `notifyDataSetChanged` for that. Rebinding only the visible range would need the RecyclerView or its layout manager, which the adapter does not hold. A full notify only rebinds the attached rows anyway. It also happens to resync the RecyclerView with any list changes from `clearData`, `addlist` or `setlist`, which never notify on their own.

Setting the placeholder with `setImageBitmap` instead of skipping the view entirely matters for recycled holders. Otherwise a holder reused mid-fling would keep showing the previous product's image under the new title. Replacing the drawable should also stop a still-pending FinalBitmap load for the old URL from landing on this view later. That is probably how its async drawable check works, but it still has to be checked. The text fields, the price span, the shop-type icon loaded through Glide from a local resource, and the click listener are not affected by the flag.

Only the scrolling-to-idle change triggers a rebind. Calling `setScrolling(false)` while already idle, or `setScrolling(true)` twice, only stores the value. That keeps redundant scroll callbacks from refreshing the whole list. The TaoBuy fragment never calls `setScrolling`, so its adapter stays idle and binds exactly as before. A test should pin down three things: a bind while scrolling never calls the image loader, a bind while idle does, and only the true-to-false change notifies observers.

Consider a row whose `pict_url` resolves to "img". Today it always asks the loader for "img_310x310.jpg". With the new lines, after `setScrolling(true)` the same bind shows `placeholderBitmap` and makes no request. A following `setScrolling(false)` calls `notifyDataSetChanged`, the row is bound again with `scrolling` false, and the loader is asked for "img_310x310.jpg" as before.

@@ -101,10 +101,23 @@
         this.mList = list;
     }
 
+    /**
+     * While true, onBindViewHolder shows the default bitmap instead of fetching the product image,
+     * so a fast fling does not start a network load for every row that passes by.
+     */
     protected boolean scrolling = false;
 
+    /**
+     * Records whether the list is being scrolled. When scrolling stops, the rows are rebound so
+     * the product images skipped during the scroll get loaded; repeated calls with the same value
+     * only store it.
+     */
     public void setScrolling(boolean value) {
+        boolean wasScrolling = this.scrolling;
         this.scrolling = value;
+        if (wasScrolling && !value) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,7 +178,13 @@
         viewHolder.mTvFan.setText(String.format(context.getResources().getString(R.string.good_fan), bean.getMonShareProfit()));
 
         // The image URL is the result of StringUtil.isHtml(pict_url) with _310x310.jpg appended.
-        finalImageLoader.display(viewHolder.mIvGood, StringUtil.isHtml(bean.getPict_url()) + "_310x310.jpg", placeholderBitmap, fallbackBitmap);
+        // While scrolling, only the default bitmap is shown, which also clears the image a
+        // recycled holder showed; the load waits until setScrolling(false) rebinds the row.
+        if (scrolling) {
+            viewHolder.mIvGood.setImageBitmap(placeholderBitmap);
+        } else {
+            finalImageLoader.display(viewHolder.mIvGood, StringUtil.isHtml(bean.getPict_url()) + "_310x310.jpg", placeholderBitmap, fallbackBitmap);
+        }
 
         viewHolder.mTvTitle.setText(bean.getTitle());
 
